Extracting the CNPJ root, the branch order or the CNPJ without check digits only works on bare digits. A masked value such as "12.345.678/0001-95" gives fragments with punctuation in them. These helpers should accept the CNPJ with or without its usual mask.

Today `getOrdemNI`, `getCnpjBasico` and `getCnpjSemDv` slice the string at fixed offsets. Those offsets assume the 14 bare digits. The comments say so: formatted input shifts the offsets, and no stripping is done. Elsewhere the program handles the NI in both forms. The importer checks for special characters and measures the length after `formataRemocaoCaracteresEspeciais`, and `formatarNi` strips before it formats. So a masked CNPJ can plausibly reach these helpers. Take "12.345.678/0001-95". `getOrdemNI` returns characters 8 to 11, which is "78/0", instead of "0001". `getCnpjSemDv` returns "12.345.678/0" instead of "123456780001". A masked CPF "123.456.789-01" is 14 characters long, so it passes the length test in `getOrdemNI` and gives "789-" instead of "".

The file already has the right tool. `formataRemocaoCaracteresEspeciais` drops ',', '.', '-' and '/' and trims. If each helper runs its input through it first, the same offsets work for both forms. That is the same approach `formatarNi` and the two check-digit calculators already take. Callers don't have to strip first, and bare input behaves as before. I don't want a separate overload or flag for masked input. The mask is unambiguous, so there is nothing to opt into.

With the change, "12.345.678/0001-95" gives "0001", "12345678" and "123456780001" from the three helpers. "12345678000195" gives exactly what it gives today. The masked CPF strips to 11 digits and `getOrdemNI` returns "". One visible difference remains: the stripping also trims. A value with leading spaces used to yield a shifted slice and now yields the digits. That is the intent. Inner spaces are not removed, because `formataRemocaoCaracteresEspeciais` keeps them. If fewer than 8 or 12 characters remain, `getCnpjBasico` and `getCnpjSemDv` still throw, as they do now.

The comments that describe the old expectation become false, so they get rewritten with the masked examples. A test should cover masked and bare forms of the same CNPJ giving identical results in all three helpers. It should also check the masked CPF case in `getOrdemNI`.

@@ -14,8 +14,9 @@
      * @return String
      */
     public static String getOrdemNI(String ni) {
-        // Expects unformatted digits of at least 12 characters. For example, "12345678000195"
-        // gives "0001". Formatted input shifts the offsets.
+        // Accepts the NI with or without its mask: "12345678000195" and "12.345.678/0001-95"
+        // both give "0001". Fewer than 12 digits after stripping gives "".
+        ni = formataRemocaoCaracteresEspeciais(ni);
         if (ni.length() > 11) {
             return ni.substring(8, 12);
         } else {
@@ -220,8 +221,9 @@
      * @return String
      */
     public static String getCnpjBasico(String cnpj) {
-        // Does no stripping, so it expects unformatted input. Fewer than 8 characters throws.
-        return cnpj.substring(0, 8);
+        // Accepts formatted or unformatted input: "12.345.678/0001-95" gives "12345678".
+        // Fewer than 8 characters after stripping throws.
+        return formataRemocaoCaracteresEspeciais(cnpj).substring(0, 8);
     }
 
     /**
@@ -232,7 +234,9 @@
      * @return String
      */
     public static String getCnpjSemDv(String cnpj) {
-        return cnpj.substring(0, 12);
+        // Accepts formatted or unformatted input: "12.345.678/0001-95" gives "123456780001".
+        // Fewer than 12 characters after stripping throws.
+        return formataRemocaoCaracteresEspeciais(cnpj).substring(0, 12);
     }
 
     /**
